The list swaps itself for the empty view whenever the adapter holds too few items, even if the content is still being fetched. A screen that attaches its adapter before the data arrives therefore claims there is nothing to show, then flips to the list. Let a screen state that a load is in progress, and hold the empty view back until the load ends. Screens that don't use this must behave as before.

The check in handleRecyclerViewUpdates knows only two things: the adapter's item count and minCount. If itemCount is at most minCount, it shows emptyView and sets the list to GONE. An adapter whose data has not arrived looks exactly like one whose data arrived and was empty. As the class comment says, setAdapter leads into this check too, so attaching a fresh adapter once an empty view is set brings up the empty message straight away. For content that is fetched, that message is a false statement until the result is in.

The view cannot work out the difference by itself. Waiting for the first adapter notification is tempting, but an adapter that goes from no items to no items may well send none, and then the empty view would never appear. Raising or lowering minCount does not help either, because it expresses how many rows count as empty, not whether the count is final. Only the caller knows when the load has finished, so I add a loading flag with a setLoading function, in the same shape as setMinCount: store the value, then re-run the check.

In the check, the empty branch now also requires that loading is false. Take an adapter with 0 items and minCount 0. Today 0 <= 0 holds, so the empty view is VISIBLE and the list is GONE. With loading set to true, the else branch runs instead, so the empty view is GONE and the list is VISIBLE with no rows. When the caller then passes false and the count is still 0, the empty view appears without needing any notification. With 5 items and minCount 0, the list is shown whatever the flag says, so rows that arrive early are not held back.

The flag defaults to false, which leaves the condition equivalent to the current one. The data binding helper that calls setEmptyView and setMinCount therefore needs no change. Calling setLoading before the adapter or the empty view is present is also safe: the value is kept, and the check applies it once both exist. Until then the empty view keeps whatever visibility its layout gives it. Two consequences belong in the function's comment. Starting a reload while the empty view is showing hides it again, and ending the load before the adapter has its items can still show the empty view briefly, so the caller should pass false after delivering the result.

A test should attach an adapter with no items and an empty view, set loading to true and expect the list to be visible and the empty view gone, then set it to false and expect the reverse with no adapter notification in between. A second case should leave the flag untouched and confirm that the empty view still shows at once. I also update the class comment, since the threshold alone no longer decides which view is shown.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that trades visibility with a separate empty view when its adapter holds no more
- * items than a threshold. Adapter change notifications, setAdapter, setMinCount and setEmptyView
- * all lead into one check that toggles the two views. That check does nothing until both an
- * adapter and an empty view are present, so the setters may be called in either order.
+ * items than a threshold and no load is in progress. Adapter change notifications, setAdapter,
+ * setMinCount, setEmptyView and setLoading all lead into one check that toggles the two views.
+ * That check does nothing until both an adapter and an empty view are present, so the setters may
+ * be called in any order.
  */
 package com.torvotia.sks.presentation.screens.customviews
 
@@ -14,6 +15,7 @@
 class RecyclerViewEmptySupport : RecyclerView {
     private var emptyView: View? = null
     private var minCount = 0
+    private var loading = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -76,16 +78,31 @@
         handleRecyclerViewUpdates()
     }
 
-    // Shows the empty view instead of the list while the adapter has no more than minCount items
+    /**
+     * Tells the view whether its content is still being loaded. While it is, the empty view stays
+     * hidden, because too few items do not yet mean that there is nothing to show. Starting a
+     * reload also hides an empty view that is already showing.
+     *
+     * Pass false only after the adapter has received the result, otherwise the empty view can
+     * appear briefly. The check runs again at once, so an empty result needs no notification.
+     */
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
+        handleRecyclerViewUpdates()
+    }
+
+    // Shows the empty view instead of the list while the adapter has no more than minCount items,
+    // unless a load is in progress
     private fun handleRecyclerViewUpdates() {
         val adapter = getAdapter()
         if (adapter != null && emptyView != null) {
             // With the default minCount of 0, only an empty adapter shows the empty view. With
             // minCount 1, a list holding a single item is also treated as empty.
-            if (adapter.itemCount <= minCount) {
+            if (!loading && adapter.itemCount <= minCount) {
                 emptyView?.visibility = View.VISIBLE
                 this.visibility = View.GONE
             } else {
+                // During a load this shows the list even when it has no rows yet
                 emptyView?.visibility = View.GONE
                 this.visibility = View.VISIBLE
             }
